The dive ribbon is drawn as 16 separate quads, each with its own side offset. Where the path bends, neighbouring quads leave wedge-shaped gaps and overlap at the shared joints. A stretch that runs straight up or down has no usable offset at all. The ribbon should be one continuous strip.

The ribbon loop samples the dive curve at i/16 and (i+1)/16 for each of the 16 segments. It takes the side offset as b.sub(a) crossed with straight up, then unit() and scale(1.3). That offset belongs to one segment only. At the joint between segment i and segment i+1, the two quads use different offsets whenever the path turns. Their end edges then cross at the sample point instead of meeting. The outside of the bend gets a triangular gap, and the inside gets an overlap. Because the ribbon is drawn at 0.32 alpha through a translucent type, that overlap shows as a darker wedge at every joint. Curves built from From, Control and End bend along their whole length, so this happens at nearly every joint.

There is a second weakness in the same expression. If a segment is vertical, the cross product with (0, 1, 0) is the zero vector. Normalising it probably divides by zero and gives NaN vertices. For example, take From (0,0,0), Control (0,10,0) and End (0,20,0). Every segment direction is about (0,1.25,0), so every side offset degenerates. With the new approach that path gets an offset of (1.3, 0, 0), and the ribbon is drawn 2.6 wide along x.

I considered joining only the end of one quad to the start of the next, but that still leaves the first edge of each quad mismatched. Instead I sample the curve once into 17 points. At each point I compute one offset from the central difference between its neighbours, using the one-sided difference at the two ends. Each quad then runs from path[i] ± sides[i] to path[i+1] ± sides[i+1], so neighbouring quads share an edge exactly. I build the offset directly as (-dz, 0, dx) scaled by 1.3 over its horizontal length. This is the same vector as the old cross with up, so the ribbon keeps its side and winding, and I can skip the zero-length case without calling unit(). If a sample has no horizontal direction, it keeps the previous sample's offset, starting from the x axis.

Nothing else changes: the quad count, the 0.06 lift, the colour, the 0.32 alpha and the subtraction of origin all stay the same. The curve is now evaluated 17 times instead of 32. A test should check that quad i's last two vertices equal quad i+1's first two. It should also check that a vertical path yields finite coordinates.

@@ -150,15 +150,26 @@
 			CompoundTag visual = entity.visual();
 			Vec3 start = DragonflyEntity.read(visual, "From"), control = DragonflyEntity.read(visual, "Control"), end = DragonflyEntity.read(visual, "End");
 			int segments = 16;
-			// The curve is sampled at t = i/16 and (i+1)/16, so i = 15 covers 0.9375 to 1.0, and
-			// the 16 quads run from From to End.
+			DragonflyMesh.Point from = DragonflyMesh.p(start.f_82479_, start.f_82480_, start.f_82481_), via = DragonflyMesh.p(control.f_82479_, control.f_82480_, control.f_82481_), to = DragonflyMesh.p(end.f_82479_, end.f_82480_, end.f_82481_);
+			// The curve is sampled once at t = i/16 for i = 0 to 16, so the 16 quads run from
+			// From to End.
+			DragonflyMesh.Point[] path = new DragonflyMesh.Point[segments + 1];
+			for (int i = 0; i <= segments; i++) path[i] = DragonflyCombat.curve(from, via, to, (double) i / segments);
+			// Each sample gets one side offset, horizontal and perpendicular to the path there and
+			// scaled to 1.3, so the ribbon is 2.6 wide and neighbouring quads share an edge. A
+			// sample with no horizontal direction keeps the previous offset, starting from x.
+			DragonflyMesh.Point[] sides = new DragonflyMesh.Point[segments + 1];
+			DragonflyMesh.Point last = DragonflyMesh.p(1.3, 0, 0);
+			for (int i = 0; i <= segments; i++) {
+				var d = path[Math.min(i + 1, segments)].sub(path[Math.max(i - 1, 0)]);
+				double length = Math.sqrt(d.x() * d.x() + d.z() * d.z());
+				if (length > 1.0E-6) last = DragonflyMesh.p(-d.z(), 0, d.x()).scale(1.3 / length);
+				sides[i] = last;
+			}
 			for (int i = 0; i < segments; i++) {
-				var a = DragonflyCombat.curve(DragonflyMesh.p(start.f_82479_, start.f_82480_, start.f_82481_), DragonflyMesh.p(control.f_82479_, control.f_82480_, control.f_82481_), DragonflyMesh.p(end.f_82479_, end.f_82480_, end.f_82481_), (double) i / segments);
-				var b = DragonflyCombat.curve(DragonflyMesh.p(start.f_82479_, start.f_82480_, start.f_82481_), DragonflyMesh.p(control.f_82479_, control.f_82480_, control.f_82481_), DragonflyMesh.p(end.f_82479_, end.f_82480_, end.f_82481_), (double) (i + 1) / segments);
-				// The side offset is horizontal and perpendicular to the segment, and scaled to
-				// 1.3, which makes the ribbon 2.6 wide.
-				var side = b.sub(a).cross(DragonflyMesh.p(0, 1, 0)).unit().scale(1.3);
-				for (var q : new DragonflyMesh.Point[]{a.add(side), a.sub(side), b.sub(side), b.add(side)}) {
+				var a = path[i];
+				var b = path[i + 1];
+				for (var q : new DragonflyMesh.Point[]{a.add(sides[i]), a.sub(sides[i]), b.sub(sides[i + 1]), b.add(sides[i + 1])}) {
 					// The ribbon is lifted 0.06 above the path and drawn at 0.32 alpha.
 					sink.vertex(q.x() - origin.f_82479_, q.y() + 0.06 - origin.f_82480_, q.z() - origin.f_82481_, 0xe9c775, 0.32f);
 				}
